The dashboard tests read started screens one at a time from a shared queue, so a tap that launches two screens is not caught where it happens. The extra launch surfaces at a later, unrelated check, or goes unnoticed if no check follows. A tap that launches nothing fails with an obscure null error instead of a clear message.

Each tap that should open a screen must be verified to open exactly one. The like button, the drawer's exit entry and the info icon must be verified to open none. Failures should say which control was tapped.

All the screen checks here follow one pattern: call performClick on a view, then call next(), which takes the oldest started intent from shadowOf(app). That queue belongs to the application, not to a single step. Nothing ties the intent returned by next() to the tap that precedes it. The comment on next() even admits that an extra start would shift every later check.

The drawer test shows the consequence. Suppose tapping b.rate started the market intent and then a second ACTION_VIEW intent. The rate assertion reads the market intent and passes. The share step then calls next(), receives the leftover intent, and fails because ACTION_VIEW is not ACTION_CHOOSER. The failure blames the share entry, although the rate entry is at fault.

The last tap of a test is worse. If b.privacy started the policy link and then something else, the existing checks would read the first intent, find the right action and link, and end the test with the second intent still queued. The same gap exists for b.imageView16, which comes last in the button map. With exactly one start allowed per tap, both cases fail immediately, and the message contains the unexpected intent.

A missing start is also poorly reported. In that case nextStartedActivity gives null, while next() is declared to return a non-null Intent, so the test stops on a null error that says nothing about the control. I make next() return Intent? because an empty queue is a legitimate answer that the new checks need. startedByTapping then turns null into an assertion failure that includes the view. A View's string form normally carries its resource id name, so in the button loop this identifies the entry without a separate label for each one.

I considered clearing the queue before each tap, which would also stop one step from affecting the next. That would discard precisely the evidence these tests should report, so a double launch would still pass. I prefer to assert that the queue is empty before the tap, take one intent, and assert that it is empty again. The first assertion catches starts made by steps between taps, such as a back press. The second catches an extra start from the tap itself.

The helper takes a View rather than a lambda because every start checked in these tests comes from a tap. It returns the Intent, so the callers keep their own assertions on class name, action, data string and extras. For the chooser this matters, since the wrapped send intent is still read from the returned value. No expected value changes: the rate entry must still give the market address with app.packageName, and the two intro buttons must still lead to DashboardActivity.

Some taps should open only a dialog or close one. The like button is followed by a check that its dialog is gone, but a start it made would currently appear as a wrong store address after btnExit. The same applies to the drawer's exit entry. The info icon is the weakest case: if it opened Intro_Asim directly and the dialog's constraintLayout opened it again, the existing single next() would still see the expected class. tapStartingNothing checks the queue on both sides of such a tap, so all three are covered at their own step.

I leave the dislike button as it is. It leaves the app, and whether it does so purely by finishing or also through a launcher intent still has to be checked, so demanding an empty queue there would assert something the test does not establish. Its existing finishing check continues to express the intended result. For btnExit, the tap and the check that the dialog is dismissed stay inside the same run block, and the store address is compared there as well.

There is a timing limit. The helpers do not idle the main looper, so the second check sees only starts made while performClick runs. A start posted for later is caught by the check before the following tap if the looper has run by then, but not after the final tap. I accept that, because idling inside the helper would also run unrelated posted work and could change the state that these tests examine.

The intro loop benefits as well, because the two passes share the same queue. With one start demanded from btnDone, nothing can remain to be mistaken for the result of btnSkip. If btnSkip started the dashboard twice, the existing code would accept the first intent and finish the loop, whereas the new check rejects the second. The checks on the new-user flag and on the intro finishing stay in place after the tap, so this only tightens what each pass requires.

@@ -29,6 +29,7 @@
 import com.zennorel.development.photorecoveryapp.activitiesnew.RecoveredFilesActivityNew
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,10 +57,32 @@
     }
 
     /**
-     * Each call consumes one started intent, so a click that starts an extra intent would shift
-     * every later check.
+     * Each call consumes one started intent, or gives null when none is waiting. Tests go through
+     * the helpers below, so that an extra start fails at its own step and shifts no later check.
      */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+    private fun next(): Intent? = shadowOf(app).nextStartedActivity
+
+    private fun assertNothingStarted(step: String) {
+        val stray = next()
+        assertNull("Unexpected start $step: $stray", stray)
+    }
+
+    /** Taps [view] and returns the one activity start this causes; none or a second one fails. */
+    private fun startedByTapping(view: View): Intent {
+        assertNothingStarted("before tapping $view")
+        view.performClick()
+        val started = next()
+        assertNotNull("Nothing was started by tapping $view", started)
+        assertNothingStarted("in addition to the first, after tapping $view")
+        return started!!
+    }
+
+    /** Taps [view], which may show or close a dialog but must not start any activity. */
+    private fun tapStartingNothing(view: View) {
+        assertNothingStarted("before tapping $view")
+        view.performClick()
+        assertNothingStarted("after tapping $view")
+    }
 
     /** Lets the drawer's slide run: the host's frames (computeScroll) while the clock moves on. */
     private fun settle(drawer: View) = repeat(30) {
@@ -93,8 +116,7 @@
             b.ivNumberLookup to NumberLookupActivity::class.java,
             b.btnCompressVideoDashboard to CompressorMainMenuActivity::class.java,
             b.imageView16 to MobileInfo::class.java).forEach { (view, screen) ->
-            view.performClick()
-            assertEquals(screen.name, next().component!!.className)
+            assertEquals(screen.name, startedByTapping(view).component!!.className)
         }
     }
 
@@ -109,16 +131,15 @@
         assertFalse(b.drawerLayout.isDrawerOpen(GravityCompat.START))
         assertNull(ShadowDialog.getLatestDialog())
 
-        b.rate.performClick()
-        assertEquals("market://details?id=${app.packageName}", next().dataString)
-        b.share.performClick()
-        val chooser = next()
+        assertEquals("market://details?id=${app.packageName}", startedByTapping(b.rate).dataString)
+        val chooser = startedByTapping(b.share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The typed getParcelableExtra overload exists only from API 33.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", send.getStringExtra(Intent.EXTRA_TEXT))
-        b.privacy.performClick()
-        next().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(Utils().privacyPolicyLink, it.dataString) }
+        val policy = startedByTapping(b.privacy)
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        assertEquals(Utils().privacyPolicyLink, policy.dataString)
     }
 
     @Test
@@ -129,10 +150,13 @@
         fun exitDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
         activity.onBackPressed()
-        exitDialog().run { findViewById<TextView>(R.id.btnLike).performClick(); assertFalse(isShowing) }
-        activity.binding.exit.performClick()
-        exitDialog().run { findViewById<TextView>(R.id.btnExit).performClick(); assertFalse(isShowing) }
-        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", next().dataString)
+        exitDialog().run { tapStartingNothing(findViewById<TextView>(R.id.btnLike)); assertFalse(isShowing) }
+        tapStartingNothing(activity.binding.exit)
+        exitDialog().run {
+            val store = startedByTapping(findViewById<TextView>(R.id.btnExit))
+            assertFalse(isShowing)
+            assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.dataString)
+        }
         activity.onBackPressed()
         exitDialog().findViewById<TextView>(R.id.btnDislike).performClick()
         // Dislike leaves the app: the dashboard ends up finishing.
@@ -145,9 +169,11 @@
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         // The info icon has no id, so it is found as the only clickable ImageView without one in
         // the whole view tree.
-        views(activity.binding.root).single { it is ImageView && it.id == View.NO_ID && it.hasOnClickListeners() }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.constraintLayout).performClick()
-        assertEquals(Intro_Asim::class.java.name, next().component!!.className)
+        val info = views(activity.binding.root).single { it is ImageView && it.id == View.NO_ID && it.hasOnClickListeners() }
+        // The icon itself only shows a dialog; the intro starts from the tap inside it.
+        tapStartingNothing(info)
+        val dialogBody = ShadowDialog.getLatestDialog().findViewById<View>(R.id.constraintLayout)
+        assertEquals(Intro_Asim::class.java.name, startedByTapping(dialogBody).component!!.className)
 
         for (button in listOf(R.id.btnDone, R.id.btnSkip)) {
             // Clearing the appName prefs makes each pass start as a new user, so the flag set by
@@ -161,8 +187,8 @@
             val white = intro.getColor(R.color.appWhite)
             assertEquals(listOf(false, false, true, false), listOf(R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4)
                 .map { intro.findViewById<TextView>(it).currentTextColor == white })
-            intro.findViewById<View>(button).performClick()
-            assertEquals(DashboardActivity::class.java.name, next().component!!.className)
+            val opened = startedByTapping(intro.findViewById<View>(button))
+            assertEquals(DashboardActivity::class.java.name, opened.component!!.className)
             // Leaving the intro by either button must mark the user as no longer new and finish
             // the intro.
             assertFalse(Utils().isNewUser(app))
